While a screen has NFC foreground dispatch on, only onetravel tags with the bike host reach it. A screen that also needs tags for another host cannot ask for them. Let a caller accept further hosts for its activity, leaving existing callers with exactly the bike tags they get today.

The filter that enableForegroundDispatch builds has one scheme, onetravel, and one authority, bike with a null port. Both are literals inside the method, and its only parameter is the Activity, so a screen has no say in which hosts it receives. The two presenters that use it pass just fragment.getActivity(), and that call has to keep compiling and keep giving the same filter.

An IntentFilter can hold several authorities under one scheme, and a URI matches if any of them fits. So I can stay with one filter and register more hosts on it, without building a second filter that repeats the same category and scheme. I take the extra hosts as a trailing argument list on a second form of the method, and the one-argument form passes an empty array to it. Storing the hosts as a field on this singleton, the way the tag list and enabled flag are held, is the other option. I reject it because one screen's choice would then leak into the next screen that turns dispatch on.

The hosts add to bike and do not replace it. A filter with a scheme but no authority matches every host of that scheme, so if the caller's list were the whole list, an empty one would quietly widen dispatch to all onetravel tags. With bike always registered, an empty list means bike only. Each extra host gets a null port too, so it matches on any port just as bike does. The class comment says dispatch is limited to the bike host, which stops being true, so it has to change as well.

Take a tag carrying onetravel://scooter/1. Today its host is not bike, so the filter does not match. With "scooter" passed as an extra host it matches, while the one-argument call still rejects it. A tag with onetravel://bike/1 matches in every case. A test should capture the filter handed to NfcManager and pin down these cases: bike as the only authority for the plain call, and bike plus scooter when that host is passed.

@@ -1,8 +1,8 @@
 /*
  * Singleton that turns NFC foreground dispatch on and off for an Activity through NfcManager.
- * Dispatch is limited to NDEF tags whose URI has the onetravel scheme and the bike host. The class
- * also holds a dispatch tag list and an enabled flag set by callers, and neither dispatch method
- * reads them.
+ * Dispatch is limited to NDEF tags whose URI has the onetravel scheme and either the bike host or
+ * one of the extra hosts the caller passes when enabling. The class also holds a dispatch tag list
+ * and an enabled flag set by callers, and none of the dispatch methods reads them.
  */
 package com.didi.ride.biz.manager;
 
@@ -23,6 +23,15 @@
 
 
     public void enableForegroundDispatch(Activity context) {
+        enableForegroundDispatch(context, new String[0]);
+    }
+
+    /**
+     * Accepts tags for the given hosts as well as the bike host, which always stays accepted.
+     *
+     * @param extraHosts further URI hosts under the onetravel scheme, matched on any port
+     */
+    public void enableForegroundDispatch(Activity context, String... extraHosts) {
         if (context == null) {
             return;
         }
@@ -33,6 +42,9 @@
         nfcTagIntentFilter.addDataScheme("onetravel");
         // On Android's IntentFilter, a null port matches the bike host on any port.
         nfcTagIntentFilter.addDataAuthority("bike", null);
+        for (String host : extraHosts) {
+            nfcTagIntentFilter.addDataAuthority(host, null);
+        }
 
         IntentFilter[] filters = new IntentFilter[1];
         filters[0] = nfcTagIntentFilter;
